The store information screen shows the store's address as plain text and nothing more. Someone who needs to travel to the store, or pass the address on, has to retype it by hand into another app, which is slow and easy to get wrong. Tapping the address should open it in whatever map app the device has, and holding it should copy it to the clipboard with a short confirmation. If no map app is installed, tapping should copy the address and say so. A store with no address should behave as it does today, and the displayed text must not change.

The address line is a dead end at the moment. loadStore joins the non-empty parts into a local string called address, hands it to mTVAddress.setText(address), and then moves on to the business line. Nothing keeps the string or attaches any behaviour to the view, so the user can read the address but cannot do anything with it. An address is the one piece of text here that people most often need somewhere else, either in a map or in a message.

The natural place to hook in is right after setText, because the complete string exists there and nowhere else. I pass it to a small helper, bindAddressActions, as a final parameter. The local in loadStore is built with repeated +=, so an anonymous listener cannot capture it directly, and a parameter solves that without a new field. Reading the text back from the TextView would also work, but then the behaviour would depend on how the line happens to be displayed, which is a weaker source than the string itself.

The tap goes out as an ACTION_VIEW intent with a geo URI, in the form geo:0,0?q= followed by the address. That is the standard Android way to ask for a place by text, and it lets the user's own map app answer. Tying the screen to one particular map product would need that app's own scheme and would fail for everyone who uses another. I also don't need coordinates, which is convenient, since all this code has at hand is text.

The address has to be encoded before it goes into the URI. Suppose the city is "A", the district is "B", the street address is "C#2" and any earlier part is empty. Today the screen shows "ABC#2", and a tap on it has no handler behind it. With the new code the screen still shows "ABC#2", and a tap sends geo:0,0?q=ABC%232. Without Uri.encode the # would start a fragment, the query would end at "ABC", and the map would search for the wrong place. Unit numbers make such characters quite plausible in a street address.

Some devices have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying the address, with a message that says no map app was found and the address has been copied. The alternative is to call resolveActivity first, but on newer Android versions package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure avoids that trap and keeps the whole change inside this class.

Copying is useful by itself, not only as a fallback, so a long press does it directly. Both routes go through copyAddress, which puts a plain text clip on the clipboard and shows a short toast. The message is a parameter because the two situations need different wording: after a long press the user only needs confirmation, while after a failed tap they also need to know why no map opened. The long click handler returns true, so lifting the finger after a hold does not count as a tap and open the map too.

When every part is empty, address is the empty string. An empty search in a map app is useless, and overwriting the clipboard with nothing would be worse, so bindAddressActions returns before it sets either listener. The line then stays inert, as it is now. A partial address, say only a city and a district, still gets both actions, because even that much takes the user to roughly the right area and is worth copying.

I considered declaring the handlers with ButterKnife annotations, since exAlter is already wired with @OnClick. However, the package also has a CStoreUnbinder class that takes the activity, and a CStoreExAlterClickListener that calls activity.exAlter(), so click wiring for this screen probably involves more than the annotation. Listeners set in code work whichever route does the binding, and they let me skip the empty address case, which an annotation cannot express. exAlter keeps its name, signature and body, so that caller is unaffected.

The class comment describes what the user can do on this screen, so it gets a sentence about the two address actions and the fallback. The new toast texts are Chinese literals to suit a screen for Chinese-speaking users.

A test should pin down four things. Tapping "ABC#2" should start an ACTION_VIEW intent whose data is geo:0,0?q=ABC%232. Holding it should leave exactly "ABC#2" on the clipboard and start no activity. Tapping when the launch throws ActivityNotFoundException should leave the same text on the clipboard and show the message about the missing map app. With all parts empty, neither a tap nor a hold should start anything or touch the clipboard. Which map apps accept the query well still has to be checked on real devices.

@@ -4,14 +4,24 @@
  * by CStoreAddClickListener, and exAlter opens CStoreAccountActivity with the same store. Coming
  * back from a child activity with both request code and result code equal to 241 closes this
  * screen as well.
+ *
+ * Tapping the address opens it in a map app and holding it copies it to the clipboard. Without a
+ * map app the tap copies the address too. An empty address has neither action.
  */
 package com.velritia.dodopay.controller.manager.cash.storemanager.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +89,7 @@
         address += TextUtils.isEmpty(store.getDistrict_name()) ? "" : store.getDistrict_name();
         address += TextUtils.isEmpty(store.getAddress()) ? "" : store.getAddress();
         mTVAddress.setText(address);
+        bindAddressActions(address);
 
         // The big and middle category names are appended as they are, and the small name only when
         // it is not empty, with no separator. For example, names A, B and an empty name give "AB".
@@ -89,6 +100,46 @@
         mTVBusiness.setText(business);
     }
 
+    private void bindAddressActions(final String address) {
+        // With every address part empty there is nothing to look up or copy, so the line stays
+        // plain text.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        mTVAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+        mTVAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address, "地址已复制");
+                // Consumed, so lifting the finger does not open the map as well.
+                return true;
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        // The address is free text. Unencoded, a character such as # would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device, so leave the user with the address to paste elsewhere.
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_store_exAlter)
     void exAlter() {
         Intent intent = new Intent(this, CStoreAccountActivity.class);
